The centre play/pause button is always 56 dp square. Hosts that place the layer over small previews, such as a thumbnail in an image dialog, or over large full-screen players cannot make it smaller or larger without subclassing and rebuilding the view. Hosts should be able to choose the button's size when they create the layer and change it later. A change made after the view exists should resize the button on screen. Invalid sizes should be rejected clearly. Existing code that creates the layer with no arguments must still get the same 56 dp button.

Today `createView` inflates the button, works out its edge length as `(int) (56 * parent.getResources().getDisplayMetrics().density)`, and sets a `FrameLayout.LayoutParams` of that size with `Gravity.CENTER`. The 56 is a literal inside the method. Nothing outside the layer can influence it, and nothing inside the layer changes it after the view is built. The class declares no constructor, so the only way to create the layer is `new PlayPauseLayer()`.

That fixed size is the gap. A host can add the layer to any player surface. The program already adds it with `host.addLayer(new PlayPauseLayer())` from an image dialog, where the video area is probably much smaller than a full-screen player. A 56 dp button can cover too much of a small preview and look lost on a tablet. The only workaround now is to subclass and override `createView` completely, which duplicates the inflation, the click wiring and the gravity just to change one number.

The outcome I want is a size in dp that the host chooses. It can be given at construction or changed later through a public setter, with a getter to read it back. The default stays at 56 dp, so behaviour without configuration does not change. I expose the default as a public constant. That way a host that wants "a bit bigger than default" can build on it instead of copying the magic number. It also gives the javadoc one place to state the value.

I keep the no-argument constructor and have it delegate to a new `PlayPauseLayer(int buttonSizeDp)` constructor with the default. Because the class had only the implicit constructor, the superclass must have an accessible no-argument constructor, so the new constructors compile against it unchanged. The dialog's `new PlayPauseLayer()` keeps compiling and gets exactly what it gets today. The gesture layer looks the layer up with `findLayer(PlayPauseLayer.class)`, which is unaffected.

I store the size in dp, not pixels. The layer has no display metrics until `createView` receives a parent, and the density can differ between the time the layer is constructed and the time it is shown. Converting at view-creation time keeps the existing pattern of reading density from `parent.getResources()`. The alternatives the code suggests are to take pixels from the caller or to use a dimension resource. Pixels push the density arithmetic onto every host. A resource would need a new entry that I cannot rely on existing. A dp integer matches the unit the current comment already talks about.

The conversion moves into a small helper, `sizeInPixels(float density)`, which `createView` and the setter both call, so the two paths cannot drift apart. It keeps the truncating int cast that the present comment describes. With the default of 56 dp on a density-3.0 screen, both the present code and the new code give `(int) (56 * 3.0f)` = 168 px. A host that asks for 40 dp on a density-2.75 screen gets `(int) 110.0` = 110 px. Today no such request is possible. I wrap the result in `Math.max(1, ...)` so that a tiny size on a low-density screen, for example 1 dp at density 0.75, yields 1 px rather than a zero-sized view that can never be tapped. For the default and any realistic size the clamp changes nothing, because the product is already well above 1.

Validation goes in a static `checkSize` used by both the constructor and the setter. Zero or negative dp values make no sense for a button. They throw `IllegalArgumentException` with the rejected value in the message. Failing early at configuration is better than producing an invisible button, whose cause is hard to trace later. A negative value of -1 or -2 pixels that reached `FrameLayout.LayoutParams` would also be read as `MATCH_PARENT` or `WRAP_CONTENT`, which is clearly not what was asked for.

The setter has to handle two timings. If it is called before the view exists, `getView()` returns null. The setter then only records the new value, and `createView` picks it up later. This is the same early-return idea `syncState` already uses for calls before `createView`. If the view exists, the setter takes its current layout params, overwrites `width` and `height` with the converted size, and calls `setLayoutParams` again so a layout pass is requested. It reuses the existing params instead of creating new ones, so the `Gravity.CENTER` set in `createView` survives. If the params are somehow null, it returns after storing the value rather than inventing a new params type. Density for the live case comes from `view.getResources()`, which matches the parent's resources used at creation.

Click handling, state syncing and the show/dismiss animations do not change. `togglePlayPause`, the playback listener and `show()` never look at the size. The header comment and the class javadoc both describe the layer's behaviour. I extend each with a sentence on the size option. The comment in `createView` that explains the 168 px example moves into the helper, so it stays true next to the arithmetic it describes.

A test should pin down several things. A layer built with no arguments reports 56 from the getter. On a density-3.0 context its created view has 168 px width and height. A layer built with 40 reports 40. Calling the setter with 0 or -5 throws, whether through the constructor or the setter, and leaves the previous size in place. Calling the setter before `createView` only affects the later view. Calling it afterwards changes the live view's width and height while its layout params still carry `Gravity.CENTER`.

One thing I still have to check is whether the animation base class scales or resizes the view itself during `animateShow`. If it only animates alpha or translation, as it probably does, resizing through layout params is enough. If it touches the view's size, the setter's change could be briefly overridden while an animation runs. That would still settle to the requested size once the animation finishes.

@@ -3,7 +3,9 @@
  * playback listener is added on bind and removed on unbind. It refreshes the icon through
  * syncState on STARTED, PAUSED, COMPLETED, STOPPED and RELEASED, and animates the view in. show()
  * also refreshes the icon, so it is updated each time the layer appears. A tap goes through
- * togglePlayPause, which pauses, resumes or starts playback depending on the player state.
+ * togglePlayPause, which pauses, resumes or starts playback depending on the player state. The
+ * button is square and 56 dp by default; hosts can pick another size in dp through the constructor
+ * or setButtonSizeDp, which also resizes a view that already exists.
  */
 package com.bytedance.playerkit.player.ui.layer;
 
@@ -25,8 +27,27 @@
 /**
  * The big play/pause button in the middle of the video: it shows the action a tap would take, and a
  * tap plays, pauses or starts playback.
+ *
+ * <p>The button size is given in dp and defaults to {@link #DEFAULT_BUTTON_SIZE_DP}.
  */
 public class PlayPauseLayer extends AnimateLayer {
+
+    /** Default edge length of the square button, in dp. */
+    public static final int DEFAULT_BUTTON_SIZE_DP = 56;
+
+    private int mButtonSizeDp;
+
+    public PlayPauseLayer() {
+        this(DEFAULT_BUTTON_SIZE_DP);
+    }
+
+    /**
+     * @param buttonSizeDp edge length of the square button in dp; must be greater than 0
+     * @throws IllegalArgumentException if {@code buttonSizeDp} is 0 or negative
+     */
+    public PlayPauseLayer(int buttonSizeDp) {
+        mButtonSizeDp = checkSize(buttonSizeDp);
+    }
 
     private final Dispatcher.EventListener mPlaybackListener = event -> {
         switch (event.code()) {
@@ -49,12 +70,33 @@
     @Override
     protected View createView(ViewGroup parent) {
         ImageView image = PlayPauseLayerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot();
-        // Converts 56 dp to pixels: on a density-3.0 screen this is 168 px, truncated by the int
-        // cast.
-        int size = (int) (56 * parent.getResources().getDisplayMetrics().density);
+        int size = sizeInPixels(parent.getResources().getDisplayMetrics().density);
         image.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         image.setOnClickListener(v -> togglePlayPause());
         return image;
+    }
+
+    /**
+     * Changes the edge length of the square button. If the view already exists it is resized right
+     * away; otherwise the size is used when the view is created.
+     *
+     * @param buttonSizeDp edge length in dp; must be greater than 0
+     * @throws IllegalArgumentException if {@code buttonSizeDp} is 0 or negative
+     */
+    public void setButtonSizeDp(int buttonSizeDp) {
+        mButtonSizeDp = checkSize(buttonSizeDp);
+        View view = getView();
+        if (view == null) return;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) return;
+        int size = sizeInPixels(view.getResources().getDisplayMetrics().density);
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    public int getButtonSizeDp() {
+        return mButtonSizeDp;
     }
 
     protected void togglePlayPause() {
@@ -83,6 +125,19 @@
         ((ImageView) view).setImageResource(playing ? R.drawable.ic_player_pause : R.drawable.ic_player_play);
     }
 
+    private int sizeInPixels(float density) {
+        // Converts the dp size to pixels: 56 dp on a density-3.0 screen is 168 px, truncated by
+        // the int cast and never below 1 px so the button stays tappable.
+        return Math.max(1, (int) (mButtonSizeDp * density));
+    }
+
+    private static int checkSize(int buttonSizeDp) {
+        if (buttonSizeDp <= 0) {
+            throw new IllegalArgumentException("buttonSizeDp must be > 0 but was " + buttonSizeDp);
+        }
+        return buttonSizeDp;
+    }
+
     @Override
     public void show() {
         super.show();
